The courseware rows in the study archive forget their opened time panel. The screen fills a tapped row's start, end and total times and shows the panel, but the adapter only ever draws the panel folded and empty. As soon as that row scrolls away and back, or the list is redrawn, the panel closes and its times are gone. The adapter should be able to remember which courseware's panel is open and what it shows. That row should keep its panel across recycling and redraws, every other row should stay folded, and the screen should be able to fold it again and ask which row is open. The way the screen fills panels today must keep working.

Today every pass through `getView` ends the same way. It sets the name from the entity, clears `kaishi`, `jiesu` and `zongji` to empty strings, and sets `time` to `View.GONE`. The class comments say this is on purpose: the adapter draws the panel hidden and empty, and the screen that owns the list fills it and shows it through the `ViewHolder` in the row's tag. That is right for recycled rows, because a reused view must not carry the previous courseware's times. It also means the adapter has no idea that any row was opened. The opened state lives only in the widgets of one row view.

That state is lost far too easily. A `ListView` calls `getView` again whenever a row comes back on screen or the data is invalidated, and each of those calls wipes the panel. Take three coursewares. The screen opens position 1 and writes "08:00", "08:45" and "45" into its panel. The user scrolls until that row leaves the screen and then scrolls back. `getView(1, ...)` sets all three texts to "" and hides `time`, so the row is folded again and the user has to tap it a second time. The same happens after any `notifyDataSetChanged`.

The fix is for the adapter to own the open state and for `getView` to draw from it. I keep one open courseware and its three texts in fields. A public method opens the panel for a position with the given texts and calls `notifyDataSetChanged`. A second method folds it. A third reports the open position, or -1 when every row is folded. In `getView`, the row whose entity is the open one gets the stored texts and `View.VISIBLE`. Every other row gets exactly today's reset. With the example above, after `openTime(1, "08:00", "08:45", "45")`, scrolling position 1 back in draws those three texts and shows the panel. If position 1's old view is instead reused for position 2, that row is still emptied and hidden.

I remember the courseware itself, not its position, and compare by identity in `getView`. The adapter keeps the caller's list without copying it, and `getItemId` already warns that ids are positions and shift when the list is reordered. If I stored a position, reordering or inserting into that shared list would move the open panel onto a different courseware, with times that belong to another. Keyed by the entity, the panel follows its courseware. If that courseware is removed from the list, no row matches. The panel is then simply not drawn, and `getOpenPosition` returns -1. I compare with `==` in both `getView` and the position lookup, instead of `indexOf`, so the two cannot disagree if the entity ever defines `equals` loosely.

I considered keeping the texts inside the entity, but `SchoolUserWareEntity` is a data class used elsewhere, and these texts are display state for one screen. Another option was a per-position array of expanded flags. That still breaks on reordering, and it would let several panels be open at once, which the tapped-row behaviour does not call for. Opening a new row therefore replaces the previous one, so only one panel is open at a time.

Edge cases. `openTime` takes the item with `list.get(position)`, so an out-of-range position throws just as `getItem` does today. The texts are `CharSequence`, so the screen can pass plain strings or styled text. A null text shows as empty, because `TextView.setText` treats null that way. `closeTime` clears the texts along with the item, so no stale strings are kept after folding. Both mutators call `notifyDataSetChanged`, so the list redraws at once and the screen does not have to reach into row views.

Existing callers keep working. The constructor is unchanged. `getCount`, `getItem` and `getItemId` return what they did. With nothing opened through the adapter, `getView` behaves exactly as now: name set, panel emptied and hidden. A screen that still fills the panel directly through the tag gets what it gets today, including the panel being reset on the next redraw. It can move to `openTime` to keep the panel, which is probably worth doing in the archive screen next. No imports are needed, since `CharSequence` is in `java.lang`.

Four comments become false and must change. The file header says the adapter always draws the panel hidden and empty. The class Javadoc says only the screen fills and opens it. The two comments in `getView` say only the name comes from the data and each row starts folded. All four now have to describe the remembered open row. The comment about looking up the panel once per inflated row stays true, because the tag path remains available.

A test should open position 1 and then request `getView` for positions 0, 1 and 2, each time with the same recycled view. It should check that only position 1 shows `time` as visible, with its three texts, and that the others are empty and gone. It should also swap two entries in the backing list, call `notifyDataSetChanged`, and check that the panel and `getOpenPosition` follow the courseware to its new position. After `closeTime`, every row should be folded and `getOpenPosition` should return -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a course's coursewares to list rows for the study archive. Each row shows the courseware
- * name above a time panel with start, end and total fields. The adapter always draws that panel
- * hidden and empty; the screen that owns the list fills it and shows it for a tapped row. Rows are
- * reused through a ViewHolder stored in the view's tag.
+ * name above a time panel with start, end and total fields. The adapter remembers at most one
+ * courseware whose panel is open, with the texts it shows, and redraws that row open; every other
+ * row is drawn with the panel hidden and empty. Rows are reused through a ViewHolder stored in the
+ * view's tag.
  */
 package com.solsalia.school.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * Rows of a course's coursewares in the study archive (课程明细): the courseware name, with a
- * folded panel (time: kaishi, jiesu, zongji) that SchoolStudyFileDActivity fills and opens when
- * the row is tapped.
+ * folded panel (time: kaishi, jiesu, zongji) that SchoolStudyFileDActivity opens when the row is
+ * tapped. Texts handed to openTime are kept, so the open panel survives scrolling and redraws.
  */
 public class StudyFileKJDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SchoolUserWareEntity> list;
+    // The courseware whose time panel is open, and the texts it shows; null while every row is
+    // folded. The item itself is kept rather than its position, so the open panel follows it when
+    // the list is reordered.
+    private SchoolUserWareEntity openItem;
+    private CharSequence openKaishi;
+    private CharSequence openJiesu;
+    private CharSequence openZongji;
 
     public StudyFileKJDetailAdapter(Context context, List<SchoolUserWareEntity> list) {
         // The caller's list is kept as is, not copied.
@@ -50,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Opens the time panel of the row at position with the given texts and folds any other row.
+     * The panel keeps these texts when the row scrolls away and back or the list is redrawn.
+     */
+    public void openTime(int position, CharSequence kaishi, CharSequence jiesu, CharSequence zongji) {
+        openItem = list.get(position);
+        openKaishi = kaishi;
+        openJiesu = jiesu;
+        openZongji = zongji;
+        notifyDataSetChanged();
+    }
+
+    /** Folds the open time panel, if any. */
+    public void closeTime() {
+        openItem = null;
+        openKaishi = null;
+        openJiesu = null;
+        openZongji = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row whose time panel is open, or -1 if every row is folded. */
+    public int getOpenPosition() {
+        if (openItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,13 +109,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the name comes from the data; the panel fields are left for the screen to fill in.
-        holder.tv_name.setText(list.get(position).getName());
-        // Each row starts folded; a recycled row drops what the previous courseware showed.
-        holder.kaishi.setText("");
-        holder.jiesu.setText("");
-        holder.zongji.setText("");
-        holder.time.setVisibility(View.GONE);
+        SchoolUserWareEntity item = list.get(position);
+        holder.tv_name.setText(item.getName());
+        if (item == openItem) {
+            // The open courseware is redrawn with the texts handed to openTime.
+            holder.kaishi.setText(openKaishi);
+            holder.jiesu.setText(openJiesu);
+            holder.zongji.setText(openZongji);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            // Every other row is folded; a recycled row drops what the previous courseware showed.
+            holder.kaishi.setText("");
+            holder.jiesu.setText("");
+            holder.zongji.setText("");
+            holder.time.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
